Editing a contact cannot change which group the contact belongs to. The detail read returns the contact's group id, so an edit form can show and send it. The update ignores it and only writes the staff and contact rows. The holder row keeps its old group, and re-reading the contact shows the old group again.

When the bean carries a group id, the update should move the contact's holder row into that group in the same statement. Three cases should leave the membership as it is:
- no group id is given;
- the group id is 0;
- the group does not exist.

Callers should be aware that the returned row count can include the holder row.

The update method is a single MySQL multi-table UPDATE over sm_staff_info ssi and ecc_contact_info eci. It joins them on ssi.ID=eci.STAFF_ID and picks the row by eci.ID=:id, where :id comes from the bean's eci_staff_id. The SET list covers staff columns (pwd_update_date, CONTACT_NBR, password, ACCOUNT, NICKNAME, STS) and contact columns (GENDER, name, EMAIL). Nothing in it touches ecc_contact_holder, which is the table that ties a contact to a group.

The detail query joins the same two tables plus ecc_contact_holder ech and ecc_contact_group ecg. It returns ech.GROUP_ID aliased as ech_group_id, and the aliases match the StaffRoleContact property names, so the bean carries a group id on the way out. The service probably round-trips that bean through an edit form and passes it back to updStaffRoleContact. Whatever group the user picks is then silently dropped. That mismatch is the gap: the read exposes group membership, but the write cannot change it.

I want the group move to happen in the same statement. That keeps the file's existing approach, where the delete already removes staff, roles, contact and holder rows at once. Writing a second statement just for the holder would split one logical edit into two round trips with nothing tying them together. So I extend the UPDATE with the holder table and also the group table, and only when a group id is actually supplied. When none is supplied, the SQL string stays character for character what it is today, which is the safest way to avoid surprising existing callers.

The join has to be a LEFT JOIN of ecc_contact_holder on eci.ID=ech.CONTACT_ID. A plain comma join would make the whole update match nothing for a contact without a holder row, so the staff and contact edits would be lost too. MySQL treats a comma join as looser than an explicit JOIN. The clause therefore groups as ssi joined by comma to (eci LEFT JOIN ech LEFT JOIN ecg), which the delete statement in the same file already relies on. With no holder row, the ech side is NULL, MySQL has no holder row to write, and the ssi and eci assignments proceed as before.

Validation of the target group also belongs in the statement. The detail query uses an inner join to ecc_contact_group. If the holder pointed at a group id that does not exist, the contact would simply vanish from its own detail page. So I LEFT JOIN ecc_contact_group ecg ON ecg.ID=:group_id and assign ech.GROUP_ID=IFNULL(ecg.ID,ech.GROUP_ID). An existing group yields its id; a missing one yields NULL, and the holder keeps its current group. I prefer this to a separate lookup query beforehand. A lookup would need a scalar query helper I am not sure DBExecuteUtil offers, and it opens a window between the check and the write. I leave the holder's CORP_ID alone. Whether it ought to follow the group is a question for later, and it probably needs the corp column of the group table, which still has to be checked.

Deciding whether a group id is "given" needs some care, because I do not want to depend on the declared type of the bean property. I read it into an Object, which autoboxes if it is an int, and pass it to a small private helper. The helper treats null, a blank string and "0" as not given. 0 matters because an int property left unset holds 0, and treating that as "move to group 0" would push every contact into a group that does not exist. The IFNULL guard would catch that case anyway, but skipping the join keeps the statement unchanged for such beans. Named parameters are already reused in this SQL (:nikname appears twice), so binding :group_id once in the join is fine. The parameter is only put into the map when the join is present.

Take an example. The bean has eci_staff_id 12 and ech_group_id 5, and contact 12 currently has a holder row with GROUP_ID 3, while group 5 exists. Today the ssi and eci rows for contact 12 are rewritten, the holder stays at 3, and a fresh detail read reports ech_group_id 3. With the new lines the same statement also sets the holder's GROUP_ID to 5, and the detail read reports 5. Now suppose the same bean carries ech_group_id 99 and no group 99 exists. The ecg side is NULL, IFNULL keeps 3, and the staff and contact fields are still updated. With ech_group_id 0 or null, the statement is exactly the old one.

There is one visible side effect. MySQL reports affected rows across all tables of a multi-table update. A real group move can therefore return one more than before. The service assigns the result to check and probably only tests whether it is positive, so that should be harmless, but it goes into the method comment. If a contact had several holder rows, all of them would be moved to the same group. The detail query returning a single object suggests there is normally one, but that is an assumption worth noting in the comment as well.

I update the method javadoc to describe the group move, the 0/blank/missing rules and the row count. I also extend the file's opening comment so it no longer implies the update touches only the staff and contact rows. The id parameter remains unused, as today, and nothing about the existing SET list, the pwd_update_date behaviour or the row selection changes.

A test should pin down four cases against a real MySQL schema. A valid group id moves the holder and leaves the other fields written. An unknown group id leaves the holder's group untouched but still updates the staff and contact rows. A contact without a holder row still gets its staff and contact changes. An ech_group_id of 0 or null produces the old SQL and leaves the holder untouched.

@@ -2,8 +2,9 @@
  * Reads, deletes and updates a staff member and its contact record together, addressed by contact
  * id (ecc_contact_info.ID). The detail query joins staff, contact, holder and group rows and
  * aliases the columns to StaffRoleContact property names. The delete and update use MySQL
- * multi-table syntax, so all linked rows change in one statement. Every statement runs through the
- * DBExecuteUtil made in the constructor.
+ * multi-table syntax, so all linked rows change in one statement. When the bean carries a group id,
+ * the update also moves the contact's holder row into that group within the same statement. Every
+ * statement runs through the DBExecuteUtil made in the constructor.
  */
 package cn.dy.system.dao;
 
@@ -64,11 +65,22 @@
 	 * Rows are chosen by the bean's eci_staff_id, matched against eci.ID. ACCOUNT and CONTACT_NBR
 	 * both receive the contact number, and eci_staff_account is written to both ssi.NICKNAME and
 	 * eci.name. pwd_update_date is set to the current time on every call.
+	 * <p>
+	 * If the bean's ech_group_id is given (not null, blank or 0), the contact's ecc_contact_holder
+	 * rows are moved to that group. A group id missing from ecc_contact_group leaves the holder's
+	 * group unchanged, and a contact without a holder row still gets its staff and contact fields
+	 * updated. When a group move happens the returned count can include the holder row.
 	 */
 	public int updStaffRoleContact(int id, StaffRoleContact staffRoleContact)throws Exception {
 		Date date = new Date();
 		Map params = new HashMap();
+		Object groupId = staffRoleContact.getEch_group_id();
+		boolean moveGroup = isGroupGiven(groupId);
 		String sql="UPDATE sm_staff_info ssi,ecc_contact_info eci"
+				  +(moveGroup
+						  ? " LEFT JOIN ecc_contact_holder ech ON eci.ID=ech.CONTACT_ID"
+						  +" LEFT JOIN ecc_contact_group ecg ON ecg.ID=:group_id"
+						  : "")
 				  +" SET  ssi.pwd_update_date=:date,"
 				  +" ssi.CONTACT_NBR=:contact_nbr,"
 				  +" ssi.password=:password,"
@@ -78,6 +90,9 @@
 				  +"eci.GENDER=:gender,"
 				  +"eci.name=:nikname,"
 				  +"eci.EMAIL=:email"
+				  +(moveGroup
+						  ? ",ech.GROUP_ID=IFNULL(ecg.ID,ech.GROUP_ID)"
+						  : "")
 				  +" WHERE ssi.ID=eci.STAFF_ID"
 				  +" AND eci.ID=:id";
 
@@ -90,7 +105,21 @@
 		params.put("date",date);
 		params.put("sts",staffRoleContact.getEci_sts());
 		params.put("id",staffRoleContact.getEci_staff_id());
+		if (moveGroup) {
+			params.put("group_id", groupId);
+		}
 		return db.executeSql(sql, params);
+	}
+	/**
+	 * A group id counts as given when it is neither null, blank nor 0; 0 is what an unset int
+	 * property holds, and no group uses it.
+	 */
+	private boolean isGroupGiven(Object groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		String value = groupId.toString().trim();
+		return value.length() > 0 && !"0".equals(value);
 	}
 
 
